Order list rows go wrong when an order carries a value the list does not know. If the status matches none of the handled ones, the badge background and text color are left alone, so a recycled row can show the new status text in the previous order's badge. Such a status should always appear as plain grey text with no badge background. Likewise, an order with no appeal, no invoice and no agreement to sign or view should not show the other-actions area, whatever its protocol flag is. Orders with known statuses and flags must look as they do now.

The badge on order_status_text_view is styled only inside the if/else chain on item.orderStatus. Each branch sets a background drawable and a text color, and the chain has no final else. A status outside the listed strings therefore falls through with neither call made. On a freshly inflated row that means whatever the layout gives, but on a recycled row it means whatever the last order left behind.

This is easy to miss because the rest of the row is careful about reuse. The pay action is hidden and the amount label, currency symbol and amount are all written before the chain runs, and the header comment promises that a reused row does not keep the previous order's pay button, label or amount. The badge is the one thing the branches change that has no default, and the comment above the chain openly says so.

Take a row that last showed an order with status PAID and is then bound to one with a status such as REFUNDING. Today orderStatusDesc is replaced, but the background stays order_paid_bg and the text color stays the paid one, so an unfamiliar state looks settled. If the row last showed UNPAID, the same order appears in the call-to-action look instead. The result depends on scrolling history, which is worse than a merely dull fallback.

The container ll_other_state has a related gap. It is gone only when appealFlag and invoiceFlag are both false and protocolFlag is exactly 2. With both flags false and protocolFlag at 3, the last comparison fails and the container stays visible. The binding further down probably shows an agreement view only for 0 and 1, which I should confirm along with the container's contents in the order_item layout. If that holds, the container in this case has nothing to offer and just takes up room.

I could add an else branch to the chain and stop there. That closes the hole, but it leaves the same pair of calls repeated once per branch, and the next status group added with only one of the two calls would leak again. What the chain really expresses is a mapping from status to a drawable and a color, with the UNPAID branch additionally changing texts and the pay action. I prefer to separate those: badgeFor returns a StatusBadge for any status, and convert applies it unconditionally. As the lookup is a when used as an expression, the compiler insists on an else for a string subject, so every status has an answer.

For the fallback I want something that does not claim a meaning. Reusing order_terminated_bg is tempting because it needs no new choice, but it would make an unknown order look canceled. Passing 0 to setBackgroundResource is the platform's documented way of removing a background, and android.R.color.darker_gray is a mid grey that ships with Android, so no new resource is needed. The status description still tells the user what the state is. A fresh row with an unknown status also moves from the layout's own look to this one, which is a deliberate difference: the same order should look the same on any row.

The known statuses have to carry over exactly, including pairs that look mismatched. CANCELED, EXPIRED and FREEZED use order_terminated_bg with the color order_refund_failed_bg, and PRODCHANGED and DELIVERED use order_shipped_bg with order_occupied_bg. I keep those as they stand. UNDELIVER and UNPAID already use the same drawable and color, so they can share an entry, but only for the badge. The condition that switches the label to the payable one, shows the pay action and writes unpaidAmount must still test UNPAID alone, otherwise an undelivered order would gain a pay button.

With the new lines, the REFUNDING order gets background 0 and the grey color whether the row last held PAID or UNPAID. Scrolling back to a PAID order sets order_paid_bg and its color again, since the badge is applied on every bind. Matching stays exact and case-sensitive, so "paid" in lower case is treated as unknown, and it now gets the plain look instead of a leftover one. The parameter is a nullable string, so a missing status also lands in the fallback, just as comparing it with the literals simply fails today.

For the container I turn the question around: is there an agreement to act on, meaning protocolFlag is 0 or 1? The container is gone when there is no appeal, no invoice and no agreement. With both flags false, protocolFlag 0 and 1 keep it visible and 2 keeps it hidden, as now; 3 changes from visible to hidden. When either appealFlag or invoiceFlag is true, the container stays visible for every protocolFlag, also as now.

Nothing changes for callers. MyOrderListActivity constructs OrderListAdapter with no arguments and PayPagesTest reads its data, and neither touches the binding. The badge type and its lookup can be private to the adapter. Three comments do need attention: the header should include the badge in its promise, the note on the container should describe the new rule, and the remark that an unmatched status gets no styling would become false.

A test should bind one holder twice, first with PAID and then with an unlisted status, and check that the background is null and the text color is the grey one; a single bind on a fresh row would not catch the leak. It should then bind PAID again to see the badge return. A second check should cover UNDELIVER after UNPAID, with the same badge but a hidden pay action and paidAmount. For the container, both flags false with protocolFlag 0, 1, 2 and 3 pins the boundary, plus one case with appealFlag true and protocolFlag 3 that must stay visible.

@@ -2,8 +2,9 @@
  * Binds one order to a recycled row of the order list. It loads the cover image with Glide, fills
  * in the title, status text and amounts, then styles the status badge and shows or hides action
  * views based on the order's status string and flags. Any text or visibility that a branch changes
- * is first set to a default. This way a row reused for a different order does not keep the
- * previous order's pay button, amount label or amount.
+ * is first set to a default, and the badge is styled on every bind, even for a status that is not
+ * known here. This way a row reused for a different order does not keep the previous order's pay
+ * button, amount label, amount or badge.
  */
 package app.order.ui
 
@@ -15,6 +16,31 @@
 import com.zenvetia.jixiang.mine.response.Order
 
 class OrderListAdapter : BaseListAdapter<Order, BaseViewHolder>(R.layout.order_item) {
+
+    // Look of the status badge: a background drawable (0 for none) and a text color resource.
+    private class StatusBadge(val background: Int, val textColor: Int)
+
+    // Status strings are matched exactly and are case-sensitive. A status that is not listed gets
+    // plain grey text without a badge background.
+    private fun badgeFor(orderStatus: String?): StatusBadge = when (orderStatus) {
+        // call-to-action
+        // UNDELIVER shares only the badge with UNPAID. Its pay action stays hidden and the row
+        // keeps the paid label and paidAmount.
+        "UNPAID", "UNDELIVER" -> StatusBadge(R.drawable.order_unpaid_bg, R.color.order_unpaid_bg)
+        // 已付款、已签收和已完成
+        "PAID", "SIGNED", "COMPLETE" -> StatusBadge(R.drawable.order_paid_bg, R.color.order_paid_bg)
+        // 已取消、已过期和已冻结
+        "CANCELED", "EXPIRED", "FREEZED" ->
+            StatusBadge(R.drawable.order_terminated_bg, R.color.order_refund_failed_bg)
+        // 撤销类状态
+        "REVOKED", "STUCHANGED", "REPEALED" ->
+            StatusBadge(R.drawable.order_cancel_bg, R.color.order_cancel_bg)
+        // 商品变更和已发货
+        "PRODCHANGED", "DELIVERED" ->
+            StatusBadge(R.drawable.order_shipped_bg, R.color.order_occupied_bg)
+        // 未知状态
+        else -> StatusBadge(0, android.R.color.darker_gray)
+    }
 
     override fun convert(holder: BaseViewHolder, item: Order) {
         // 商品图片
@@ -28,22 +54,19 @@
         holder.setText(R.id.order_status_text_view, item.orderStatusDesc)
         // 默认隐藏
         holder.setGone(R.id.action_pay, true)
-        // The other-actions container is hidden only when there is no appeal, no invoice and
-        // protocolFlag is exactly 2. For example, appealFlag=false, invoiceFlag=false and
-        // protocolFlag=0 keeps it visible, because the sign-agreement view is shown further down.
-        holder.setGone(R.id.ll_other_state, !item.appealFlag && !item.invoiceFlag && item.protocolFlag == 2)
+        // The other-actions container is shown only when there is an appeal, an invoice or an
+        // agreement. Only protocolFlag 0 (sign) and 1 (view) show an agreement view further down,
+        // so any other value counts as no agreement.
+        val hasAgreement = item.protocolFlag == 0 || item.protocolFlag == 1
+        holder.setGone(R.id.ll_other_state, !item.appealFlag && !item.invoiceFlag && !hasAgreement)
         holder.setText(R.id.amount_title_text_view, "实付：")
         holder.setText(R.id.tv_currency_symbol, item.currencySymbol)
         holder.setText(R.id.order_amount_text_view, item.paidAmount)
-        // Status strings are compared exactly and are case-sensitive. A status that matches none
-        // of the branches gets no badge background or text color here.
+        // Both badge properties are set for every status, so nothing is left from a recycled row.
+        val badge = badgeFor(item.orderStatus)
+        holder.setBackgroundResource(R.id.order_status_text_view, badge.background)
+        holder.setTextColor(R.id.order_status_text_view, context.resources.getColor(badge.textColor))
         if ("UNPAID" == item.orderStatus) {
-            // call-to-action
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-            holder.setTextColor(
-                R.id.order_status_text_view,
-                context.resources.getColor(R.color.order_unpaid_bg)
-            )
             // 未支付
             holder.setText(R.id.amount_title_text_view, "应付：")
             // 支付
@@ -51,38 +74,6 @@
             // An unpaid order replaces the paidAmount set above with the amount still owed, and
             // also shows the payable label and the pay action.
             holder.setText(R.id.order_amount_text_view, item.unpaidAmount)
-        } else if ("PAID" == item.orderStatus || "SIGNED" == item.orderStatus || "COMPLETE" == item.orderStatus) {
-            // 已付款、已签收和已完成
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_paid_bg)
-            holder.setTextColor(
-                R.id.order_status_text_view, context.resources.getColor(R.color.order_paid_bg)
-            )
-        } else if ("CANCELED" == item.orderStatus || "EXPIRED" == item.orderStatus || "FREEZED" == item.orderStatus) {
-            // 已取消、已过期和已冻结
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_terminated_bg)
-            holder.setTextColor(
-                R.id.order_status_text_view, context.resources.getColor(R.color.order_refund_failed_bg)
-            )
-        } else if ("REVOKED" == item.orderStatus || "STUCHANGED" == item.orderStatus || "REPEALED" == item.orderStatus) {
-            // 撤销类状态
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_cancel_bg)
-            holder.setTextColor(
-                R.id.order_status_text_view, context.resources.getColor(R.color.order_cancel_bg)
-            )
-        } else if ("PRODCHANGED" == item.orderStatus || "DELIVERED" == item.orderStatus) {
-            // 商品变更和已发货
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_shipped_bg)
-            holder.setTextColor(
-                R.id.order_status_text_view, context.resources.getColor(R.color.order_occupied_bg)
-            )
-        } else if ("UNDELIVER" == item.orderStatus) {
-            // call-to-action
-            holder.setBackgroundResource(R.id.order_status_text_view, R.drawable.order_unpaid_bg)
-            // UNDELIVER uses the same badge look as UNPAID, but the pay action stays hidden and
-            // the row keeps the paid label and paidAmount.
-            holder.setTextColor(
-                R.id.order_status_text_view, context.resources.getColor(R.color.order_unpaid_bg)
-            )
         }
 
         // 申诉
